The two bulk threshold queries in the ClickHouse mapper declare their task id parameter as a raw `Collection`. That causes raw-type warnings and leaves the parameter's contents undocumented. The signatures should be properly generic, and every collection callers pass today must still be accepted.

`getAlgorithmThresholds` and `getNewAlgorithmThresholds` both take `@Param("taskIds") Collection taskIds`, a raw type. The rest of the interface is typed: single ids are `String`, time bounds are `Long`, and results come back as `List<AlgorithmResult>`. These two parameters are the only untyped spots. A raw `Collection` in a public signature is flagged by the compiler's rawtypes lint. It also tells a reader nothing about what the collection holds. The javadoc says only "the task ids", so the signature and its docs together give no hint that any element type is expected or allowed.

The obvious fix would be `Collection<String>`, matching the `String taskId` used by the preview queries. That is too strict to do blindly. One caller builds its argument from a `forEach` over some values. The other passes task ids derived from a graph query object. Their static element types probably match, but that still has to be checked. If any caller holds, say, a `List<Long>`, `Collection<String>` would stop it compiling. `Collection<?>` removes the raw type and the warning without narrowing anything. Every `Collection` instance, parameterized or not, is assignable to `Collection<?>`. MyBatis binds the argument by its `@Param` name and iterates it at runtime, so erasure means the mapping sees exactly the same object as before.

Take a caller that passes a `List<String>` of two ids. Today it widens to the raw `Collection` and the query gets both ids. With the new signature it widens to `Collection<?>` and the query gets the same two ids. A caller passing a raw `Set` keeps compiling, and no new unchecked warning appears at its call site. The `@Param` names stay `taskIds`, so the XML statements need no change. The javadoc line for `taskIds` in both methods is updated to state that any element type is accepted, so the documentation matches the wildcard. A test could simply call both methods with a `List<String>` and a `Set<Long>` to pin down that both still compile and bind.

@@ -29,13 +29,13 @@
      *
      * @param startTime    the start time
      * @param endTime      the end time
-     * @param taskIds      the task ids
+     * @param taskIds      the task ids, any element type is accepted
      * @param scene        the scene
      * @param forecastMode the forecast mode
      * @return algorithm thresholds
      */
     List<AlgorithmResult> getAlgorithmThresholds(@Param("startTime") Long startTime, @Param("endTime") Long endTime,
-                                                 @Param("taskIds") Collection taskIds,
+                                                 @Param("taskIds") Collection<?> taskIds,
                                                  @Param("scene") String scene,
                                                  @Param("forecastMode") String forecastMode);
 
@@ -45,12 +45,12 @@
      *
      * @param startTime           the start time 毫秒时间戳
      * @param endTime             the end time 毫秒时间戳
-     * @param taskIds             the task ids
+     * @param taskIds             the task ids, any element type is accepted
      * @param algorithmResultType the algorithmResultType
      * @return algorithm thresholds
      */
     List<AlgorithmResult> getNewAlgorithmThresholds(@Param("startTime") Long startTime, @Param("endTime") Long endTime,
-                                                    @Param("taskIds") Collection taskIds,
+                                                    @Param("taskIds") Collection<?> taskIds,
                                                     @Param("algorithmResultType") String algorithmResultType);
 
     /**
